The wallpaper goes dark for good once the system destroys its surface. Surface destruction currently tears down the renderer and GL view exactly as engine destruction does. When the engine later gets a new surface, for example after preview or set-as-wallpaper transitions, nothing is left to draw with. Visibility, touch and offset events are then silently ignored. The engine should survive surface loss. It should draw only while it is both visible and backed by a surface, pick up again with a fresh frame when the surface returns, and release everything only when the engine itself is destroyed.

Today `ParallaxEngine` has one teardown path, `release()`. It pauses the renderer, calls `onRenderSurfaceDestroyed(null)`, detaches the view and nulls both `renderer` and `glView`. Both `onSurfaceDestroyed` and `onDestroy` call it. The header comment says as much, and every callback checks the two fields for null so that nothing crashes afterwards. The null checks are correct, but they hide a lifecycle mistake rather than fix it.

A wallpaper engine's surface is not tied one-to-one to the engine. The engine is created once, and its surface can be destroyed and created again while the engine lives on. Once `onSurfaceDestroyed` has nulled `renderer` and `glView`, nothing rebuilds them. The engine has no `onSurfaceCreated` override, and `onCreate` runs only once. From then on `onVisibilityChanged`, `onTouchEvent` and `onOffsetsChanged` all find null fields and quietly do nothing. The user sees a black or frozen wallpaper until the whole engine is recreated.

Concretely, take an engine that is visible and has its surface destroyed and then recreated. Under the present lines, `onSurfaceDestroyed` releases everything and the new surface gets no handler. The following `onVisibilityChanged(true)` skips the resume because `glView` is null. The result is a dead wallpaper. What I want is this. On destruction the view is paused and kept. When the surface comes back and the engine is visible, the view is resumed and asked for a frame.

One fix the code suggests is to keep `release()` on surface loss and rebuild view and renderer in a new `onSurfaceCreated`. That does not work with how the engine is built. The renderer arrives as an instance through the constructor; the one subclass I know of passes a freshly constructed scene. After `onRenderSurfaceDestroyed` I cannot count on that instance being reusable, and the engine has no way to make another one. So rebuilding would mean a renderer factory and a change to what subclasses pass in. That is a much larger contract change than the problem needs.

The better fit is to stop treating surface loss as the end of the engine. The GL view registers itself on the engine's holder, because `EngineSurfaceView.getHolder()` returns the engine's surface holder. The GL thread therefore probably already receives the surface created, changed and destroyed notifications directly, and can handle losing and regaining its EGL surface itself. What the engine owes it is the right paused or resumed state. `onDestroy` stays the only caller of `release()`, and the permanent teardown stays there.

The running state depends on two inputs, whether a surface exists and whether the wallpaper is visible. These arrive through different callbacks in no guaranteed order. Visibility can flip while there is no surface, and a surface can appear before the first visibility report. So I keep two private flags, `surfaceAvailable` and `engineVisible`, updated by `onSurfaceCreated`, `onSurfaceDestroyed` and `onVisibilityChanged`. One private method, `updateRenderingState()`, turns them into a decision. The view should render exactly when both flags are true.

I track the engine's own flag rather than asking the framework whether the engine is visible. That way the decision depends only on values this class set, in the order its callbacks ran. I do not have to rely on when the base class updates its own record relative to the callback.

The method also needs to know the current state so that it only acts on transitions. For that I add a third flag, `rendering`. Binding the renderer in `onCreate` starts the GL thread unpaused, so `rendering` becomes true right after `setSurfaceRenderer`. `release()` sets it back to false, and after that the method returns early because `glView` is null. Pausing or resuming only on a real change also fixes a small wart of the present `onVisibilityChanged`. Today two `true` reports in a row resume the view twice. With the new lines the second report finds `rendering` already true and does nothing.

There is one more piece. The view is in `RENDERMODE_WHEN_DIRTY`, so after a resume it has no reason to draw until something asks. On the way from paused to running I therefore call `requestRender()` on the view. That way a returning surface or a re-shown wallpaper gets a current frame instead of whatever it held. This is a plain `GLSurfaceView` call, and the Rajawali view extends that class, so no new import is needed.

Walking through the first example with the new lines gives this. `onCreate` leaves `rendering` true, and `onSurfaceCreated` sets `surfaceAvailable` to true. The method then finds `engineVisible` false, since no visibility has been reported yet, so it pauses and sets `rendering` to false. The first `onVisibilityChanged(true)` makes the wanted state true, so it resumes and requests a frame. Now the surface is destroyed: wanted becomes false, so the view pauses, but `renderer` and `glView` stay. The surface is created again while still visible: wanted becomes true, so the view resumes and a new frame is requested. Offsets and touches keep reaching the renderer throughout, because it is never nulled until `onDestroy`.

In the second example the wallpaper is hidden while the surface stays. `onVisibilityChanged(false)` gives wanted false against `rendering` true, so the view pauses, exactly as the present `glView.onPause()` does. Showing it again resumes and, unlike today, also requests a frame. A visibility change arriving after `onDestroy` finds `glView` null and is ignored, as before.

Beyond the two callbacks and the new method, a few other places have to change. `onCreate` must seed `rendering`, and `release()` must clear it. The comment in `onVisibilityChanged` has to say that late changes are ignored through the new method. The file's header comment now says wrongly that surface destruction calls `release()`, so I rewrite it. It should describe the visible-and-has-surface rule and say that only engine destruction releases. The public fields, the constructor and `release()` keep their signatures, so the subclass that constructs `ParallaxEngine` with a context and a renderer compiles and behaves as before, apart from surviving surface loss.

There are edge cases I accept. The renderer probably has to reload its GL resources when it gets a new EGL context on the recreated surface; I expect Rajawali's own surface-created path to do that, but it still has to be checked on a device. `onDestroy` still calls `super.onDestroy()` before `release()`, and I leave that order alone. Surface size changes are not touched. The view hears about them through the holder callback as it does now.

A test should drive the engine's callbacks in sequence against a recording view and check the pause and resume calls. It should cover surface created then visible (one resume), repeated identical visibility reports (no extra calls), and surface destroyed then recreated while visible (one pause, then one resume with one render request). It should also check that the renderer and view are still present after surface destruction and are nulled only after `onDestroy`.

@@ -1,10 +1,10 @@
 /*
  * Runs a Rajawali renderer as an Android live wallpaper, with subclasses choosing the renderer in
  * onCreateEngine. ParallaxEngine builds a GL view on the wallpaper's own surface in onCreate. It
- * forwards offset and touch events to the renderer and resumes or pauses the view as the wallpaper
- * shows or hides. Renderer and view are shared fields that release() pauses, tears down and nulls.
- * Both surface destruction and engine destruction call release(), so every callback checks these
- * fields for null.
+ * forwards offset and touch events to the renderer and runs the view only while the wallpaper is
+ * both shown and backed by a live surface, so it survives the surface being destroyed and created
+ * again. Renderer and view are shared fields that release() pauses, tears down and nulls. Only
+ * engine destruction calls release(), and every callback checks these fields for null.
  */
 package com.telretec.parallaxa.services;
 
@@ -27,6 +27,12 @@
 		public Context context;
 		public ISurfaceRenderer renderer;
 		public ISurface.ANTI_ALIASING_CONFIG antiAliasingMode;
+
+		// Lifecycle state that decides whether the GL view should be running.
+		private boolean surfaceAvailable;
+		private boolean engineVisible;
+		// GLSurfaceView starts its GL thread unpaused, so this is true from onCreate until paused.
+		private boolean rendering;
 
 		// Draws into the wallpaper's surface instead of its own.
 		public class EngineSurfaceView extends SurfaceView {
@@ -70,6 +76,33 @@
 			}
 			this.renderer = null;
 			this.glView = null;
+			this.rendering = false;
+		}
+
+		/**
+		 * Resumes the GL view when the wallpaper is visible and has a surface, and pauses it
+		 * otherwise. Only acts when the wanted state differs from the current one, so callbacks
+		 * that repeat a state do not pause or resume the view twice.
+		 */
+		private void updateRenderingState()
+		{
+			if(glView == null)
+				return;
+			boolean shouldRender = surfaceAvailable && engineVisible;
+			if(shouldRender == rendering)
+				return;
+			if(shouldRender)
+			{
+				glView.onResume();
+				// The view only draws on request, so ask for a frame to replace whatever the
+				// surface showed while the view was paused.
+				glView.requestRender();
+			}
+			else
+			{
+				glView.onPause();
+			}
+			rendering = shouldRender;
 		}
 
 		@Override
@@ -93,6 +126,8 @@
 			 * Bind the renderer to the wallpaper surface
 			 */
 			glView.setSurfaceRenderer(renderer);
+			// Binding the renderer starts the GL thread, which is not paused yet.
+			rendering = true;
 			// Without this the engine receives no touches to pass on to the renderer.
 			setTouchEventsEnabled(true);
 		}
@@ -115,10 +150,21 @@
 		}
 
 		@Override
+		public void onSurfaceCreated(SurfaceHolder holder)
+		{
+			super.onSurfaceCreated(holder);
+			surfaceAvailable = true;
+			updateRenderingState();
+		}
+
+		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder)
 		{
 			super.onSurfaceDestroyed(holder);
-			release();
+			// The engine may get a new surface later, so keep the renderer and view and only
+			// pause drawing; onDestroy releases them for good.
+			surfaceAvailable = false;
+			updateRenderingState();
 		}
 
 		@Override
@@ -133,14 +179,9 @@
 		public void onVisibilityChanged(boolean visible)
 		{
 			super.onVisibilityChanged(visible);
-			// glView is null after release(), so visibility changes after that are ignored.
-			if(glView != null)
-			{
-				if(visible)
-					glView.onResume();
-				else
-					glView.onPause();
-			}
+			engineVisible = visible;
+			// glView is null after release(), so updateRenderingState() ignores later changes.
+			updateRenderingState();
 		}
 
 		@Override
